Saving a kindergarten list always wipes the whole kindergarden table first. A partial or incremental list from the server therefore erases every kindergarten it leaves out. Callers need a way to merge a list into the stored rows, while full refreshes keep replacing the table as they do today.

Today saveAllKidergardenResponseList calls mDao.deleteAll() unconditionally. It then saves each response through saveKidergardenResponseInTx, which merges into existing rows via supplementBean. Because of the delete, that merge never finds a previously stored row during a bulk save. The method can only do a full replacement. If a caller holds only a subset, for example a single newly joined kindergarten or a paged result, it has no bulk path that keeps the other rows. Its only choice is to loop over saveKidergardenResponseInTx itself, passing the user to keep the staff link.

I am keeping the existing two-argument method with its exact behaviour, so the ChatRequest call that passes ContactsResponseInfo.getKindergartens() and currentUser still replaces the table. It delegates to a new three-argument form that takes a boolean clearExisting and skips deleteAll() when it is false. I considered a separate merge-only method, but it would duplicate the loop. A flag keeps one code path, and the per-item merge in supplementBean already does the right thing once the delete is skipped. The class header comment and the method's javadoc both state that the table is always emptied, so I am updating both.

Edge cases: with clearExisting false, a null responseList changes nothing in the table and returns an empty list. Null responses and responses with empty ids are still skipped. The staff link is still written only when supplementBean returns more than 0. A test should check that rows missing from the list survive in merge mode and vanish in replace mode. It should also check that a merged row keeps a stored createdTime, because the built bean carries none.

Example: the table holds kindergartens A and B, and the list contains only B, with a new name and a user. Under the present lines, and under the two-argument call afterwards, the table ends up holding just B, with the new name and no createdTime, since the row was deleted first. With clearExisting false, A stays untouched. B gets the new name, keeps its stored createdTime, and the user is linked to B as staff.

@@ -3,8 +3,9 @@
  * row. When a user is given, it also links that user to the kindergarten as staff. Each server
  * response becomes a kindergarden bean, saved inside a GreenDaoHelper.runInTx transaction. There,
  * supplementBean does the merge and KindergartenStaffDaoHelper.saveBean adds the staff link after
- * a successful write. saveAllKidergardenResponseList first empties the whole table, so the new
- * list replaces what was stored instead of adding to it.
+ * a successful write. By default saveAllKidergardenResponseList first empties the whole table, so
+ * the new list replaces what was stored instead of adding to it. Passing clearExisting as false
+ * keeps the stored rows and merges the list into them instead.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -80,12 +81,24 @@
     }
 
     /**
-     * A null responseList just leaves the table empty. A response that is null or has an empty id
+     * Replaces the whole table with the given list. A null responseList just leaves the table
+     * empty.
+     */
+    public List<kindergarden> saveAllKidergardenResponseList(List<KindergardenResponse> responseList, final User user) {
+        return saveAllKidergardenResponseList(responseList, user, true);
+    }
+
+    /**
+     * When clearExisting is true the table is emptied first, and a null responseList leaves it
+     * empty. When false, stored rows are kept and each response is merged into them, so
+     * kindergartens missing from the list survive. A response that is null or has an empty id
      * is skipped and left out of the returned list.
      */
-    public List<kindergarden> saveAllKidergardenResponseList(List<KindergardenResponse> responseList, final User user) {
+    public List<kindergarden> saveAllKidergardenResponseList(List<KindergardenResponse> responseList, final User user, boolean clearExisting) {
         //删除所有幼儿园列表
-        mDao.deleteAll();
+        if (clearExisting) {
+            mDao.deleteAll();
+        }
         final List<kindergarden> returnList = new ArrayList<kindergarden>();
         if (responseList != null) {
             for (KindergardenResponse response : responseList) {
